When the shop opens on its home screen unexpectedly, opens a category or product without its identifier, or ignores a prescription click, the log says nothing about why. These cases should be traceable from the log, while what the user sees stays the same.

Two spots in this activity absorb bad input silently. `openScreen` casts the "route" extra with `as?` inside the `when` subject, so a missing route and one without its own branch both end on the shop home. A missing `cat_id` becomes 0 and a missing `pro_ref` becomes an empty string. `prescriptionMedicines` resets both navigation flags and then calls the click listener through `?.let`, so without the fragment the click simply disappears.

In `openScreen` I read the route into a local value and log it at debug level before the `when`. Logging only in the `else` branch would miss the starts that reach the right screen with missing data. A warning there could also be wrong for a route that is meant to open the home. Warnings are therefore limited to a category route without `cat_id` and a product route without `pro_ref`. A missing `cat_name` gets no warning, because it is probably only a heading. Nor do I log the values of the extras, since the route and the name of the missing extra are enough.

For example, a start with `ROUTE_TO_PRODUCT_DETAILS_FRAGMENT` and no `pro_ref` logs nothing today. With the change it logs the route and a warning that `pro_ref` is missing, and the empty string is still used. A start with `ROUTE_TO_ALL_CATEGORIES_FRAGMENT`, which the dashboard sends, adds only the debug line. An intent without a route logs `route=null`.

In `prescriptionMedicines` the lookup result needs a name, so that the null case can log and return. For click 0 with no matching fragment, the warning contains `click 0 dropped`. The flags are still reset first, because LiveData would otherwise redeliver the value. The KDoc says that only the flags are reset in this case, so it has to mention the log too. A test should pin down that the flags end up false whether or not the fragment exists, and that the listener still runs when it does.

@@ -197,9 +197,18 @@
     private fun openScreen(intent: Intent) {
         postPrescription = intent.getSerializableExtra("pp") as? PostPrescription
         prescriptionRef = intent.getStringExtra("prescription_ref")
+        val route = intent.getSerializableExtra("route") as? EcommerceRoute
+        Log.d("EcommerceActivity", "openScreen: route=$route")
+        // These two screens still open without their identifier, so the log names the missing extra.
+        if (route == EcommerceRoute.ROUTE_TO_PRODUCT_BY_INTEREST_FRAGMENT && !intent.hasExtra("cat_id")) {
+            Log.w("EcommerceActivity", "openScreen: cat_id is missing, using 0")
+        }
+        if (route == EcommerceRoute.ROUTE_TO_PRODUCT_DETAILS_FRAGMENT && intent.getStringExtra("pro_ref") == null) {
+            Log.w("EcommerceActivity", "openScreen: pro_ref is missing, using an empty string")
+        }
         // A missing or unlisted route falls to else and opens the shop home. A missing cat_id
         // becomes 0, and a missing cat_name or pro_ref becomes an empty string.
-        when (intent.getSerializableExtra("route") as? EcommerceRoute) {
+        when (route) {
             EcommerceRoute.ROUTE_TO_MEDICINE_SEARCH_FRAGMENT -> addFragment(SearchFragment.newInstance(), "FragmentSearchProducts")
             EcommerceRoute.ROUTE_TO_CART_FRAGMENT -> addFragment(CartFragment.newInstance(), "FragmentCart")
             EcommerceRoute.ROUTE_TO_ALL_CATEGORIES_FRAGMENT -> addFragment(ShopByInterestFragment.newInstance(), "FragmentShopByInterest")
@@ -221,16 +230,20 @@
 
     /**
      * Replays one of PrescriptionClickListener's clicks on the prescription screen, with
-     * binding.root as the clicked view. When that fragment is not in the manager, only the flags
-     * are reset.
+     * binding.root as the clicked view. When that fragment is not in the manager, the flags are
+     * reset and the dropped click is logged.
      */
     private fun prescriptionMedicines(click: Int) {
         // Both flags go back to false first, because LiveData redelivers its last value to a new
         // observer (for example after rotation), which would otherwise repeat the click.
         viewModel.commentNavigation.value = false
         cartSharedViewModel.shipDeliveryNavigation.value = false
-        (supportFragmentManager.findFragmentByTag("MedicineFromPrescription") as? PrescriptionCheckoutFragment)
-            ?.let { PrescriptionClickListener(it, click).onClick(binding.root) }
+        val fragment = supportFragmentManager.findFragmentByTag("MedicineFromPrescription") as? PrescriptionCheckoutFragment
+        if (fragment == null) {
+            Log.w("EcommerceActivity", "prescriptionMedicines: click $click dropped, prescription screen not found")
+            return
+        }
+        PrescriptionClickListener(fragment, click).onClick(binding.root)
     }
 
     // ---- cart ----
